This cursor cannot be built over any entries: its only constructor leaves the entry list null, so it never yields anything. It also never records what it has handed out, so the promised skipping of already-visited entries never happens. Callers need a way to create a cursor over a given list of entries, and once an entry is returned, later equal entries should be skipped.

Today the single constructor ignores its argument, sets `items` to null and starts `visited` as an empty list. `hasNext` treats a null list as empty and returns false, so a loop over `hasNext` and `next` never runs. Nothing anywhere in `next` adds to `visited` either. The duplicate check in `next` scans every position and asks `visited.contains(i)`, but with an always-empty `visited` that check can never succeed. The class comment says the cursor skips entries already visited, but as written it cannot.

I want to fix both gaps with as little disruption as possible. The first part is a second public constructor that takes the entry list. I copy the list into a fresh `ArrayList`, so later changes by the caller do not move the cursor's view under it. A null argument becomes an empty list rather than null, which lets `next` return null and `peek` return null for non-negative offsets instead of failing. The existing one-argument constructor stays as it is, so `new ListEntryCursor(node)` and `new ListEntryCursor(parentEntry)` keep compiling and behaving exactly as today. I considered changing the existing constructor to derive a list from its entry, but nothing in this class says how to do that, so a separate constructor is the honest option.

The second part is in `next`. When an entry is not skipped, its position is added to `visited` before it is returned. I save the position before `index++`, because the comment above that increment says the index advances whether the entry is returned or skipped, and that stays true. `visited.add` autoboxes the int to an Integer, and the existing `contains(i)` calls also box, so the equality lookup matches. I extend the comment to mention the recording.

Take `[a, b, a]` built through the new constructor. Under the present lines, three calls to `next` would return a, b, a, because `visited` never changes. Under the new lines the first call returns a and records 0, and the second returns b and records 1. On the third call the entry at 2 equals the entry at 0, which is visited, so it is skipped, `index` reaches 3 and `next` returns null. `[a, b]` still gives a, then b, then null.

One edge case stays as it is. `hasNext` only asks whether some position at or after `index` is missing from `visited`, and recorded positions always lie before `index`. So with `[a, a]`, `hasNext` is true before the second call even though `next` then returns null. A caller's loop still ends, because `index` always advances. Clones share `visited`, as the comment on `clone` already says, so a clone now also sees the positions its original records. Tests should cover iteration over a plain list, skipping of a later duplicate, a null list giving null from `next`, the copied list not reacting to caller changes, and the unchanged null-list behaviour of the old constructor in `hasNext`.

@@ -26,6 +26,17 @@
 
     public ListEntryCursor(EvalContext2 entry) {
         items = null;
+        visited = new ArrayList();
+    }
+
+    /**
+     * Creates a cursor over the given entries, starting at the first one. The list is copied,
+     * so later changes to it do not affect the cursor. A null list gives an empty cursor.
+     *
+     * @param entries the entries to walk, in order
+     */
+    public ListEntryCursor(List entries) {
+        items = (entries == null) ? new ArrayList() : new ArrayList(entries);
         visited = new ArrayList();
     }
 
@@ -90,9 +101,12 @@
                 }
             }
             
-            // The index advances whether the entry is returned or skipped.
+            // The index advances whether the entry is returned or skipped. The position of a
+            // returned entry is recorded as visited, so later equal entries are skipped.
+            int current = index;
             index++;
             if (!alreadySeen) {
+                visited.add(current);
                 return entry;
             }
         }
